DefaultListItem repeats itself in many small ways. It spells out default values and no-op calls, checks the widget for null twice over, and carries doc comments that only restate a member's name. The rule for how big an item is, and so where it can be touched, is also scattered: the minimum size sits apart from the width and height that depend on it, and the touch test sits at the far end of the class. Please tidy this so that sizing and touch read as one piece. Clicks, sizes, observers and disposal must behave exactly as today, and every public method must keep its signature.

The behaviour of this class is small: hold one widget, report a size that is the larger of the widget's size and a stored minimum, turn a click into an event of type 1, and treat the whole rectangle as one target. What makes it slow to read is that those rules are mixed with lines that have no effect, and that the sizing rule is broken into pieces which do not stand together.

The lines without effect come first. The fields minWidth and minHeight are initialised to 0 and disabled to false, which are the values Java gives such fields anyway. The constructor opens with an explicit call to super() that the compiler would supply. Neither is wrong, but selectable, declared beside them, has no initialiser, so a reader wonders whether the difference means something. It does not, and writing all of them the same way removes the question.

The click listener has the same trouble. It returns early when disabled is set, then calls super.clicked, then notifies. In libgdx, ClickListener.clicked has an empty body and exists to be overridden, so the super call does nothing. Without it, only one statement is left to guard, and the plain form is a positive condition: if the item is not disabled, notify. The comment about a disabled item ignoring the click still describes the result, so it stays.

In dispose, the condition asks whether widget is non-null and then whether it is an instance of Disposable. The instanceof operator already yields false for null, so the first half can never change the outcome. I keep only the second half. The order matters and stays as it is: observers are dropped before the widget is disposed, for the reason the comment there gives.

Several doc comments repeat the code instead of explaining it. "@return the selectable" above isSelectable, "@return disabled" above isDisabled and the pair above getWidget and setWidget add nothing to the signatures. The comment on setSelectable says the same thing twice, once in its summary and once in its parameter text. I keep the parameter text there and the text on setDisabled, because each says what the flag is for, and let the rest go.

The larger problem is the layout of the sizing rule. getMinWidth, setMinWidth and their height counterparts come before the widget accessors, while getWidth and getHeight, which combine those minimums with the widget's size, come after. The hit method, which depends on that combined size and even carries a comment saying so, stands after dispose. To understand where an item can be touched, one has to collect three separate stretches of code.

I want each axis to read in one go: minimum, setter, actual size, preferred size. Then hit follows directly after the height group, since it is the one method here that consumes both results. That is a move rather than new logic, and Java does not care about the order of methods in a class, so no caller can tell. The value is that someone changing the size rule meets its effect on touch right away.

I consider a shared helper for the two axes and decide against it. The repeated expression is one call to Math.max with two getters, and wrapping that in another method would only rename Math.max. Bundling the minimums into a vector or a small holder class would replace two floats with an object and still need the same public setters. The width and height pairs are parallel because the scene2d API is, and that repetition is honest.

I also leave the getters in place inside getWidth and getHeight instead of reading the fields directly. Reading minWidth straight would look simpler, but a subclass that overrides getMinWidth would then stop influencing the reported width. Whether such a subclass exists still has to be checked, and there is no gain that would justify finding out the hard way.

In hit, the tail can shrink. It stores the result of super.hit, returns it if it is not null, and otherwise returns the item through an else branch after a return. A single conditional expression says the same. I do not fold the two guards above it into one, though. The touchable check runs before the bounds check, and the bounds check calls getWidth, which dereferences the widget. An item whose widget is null and whose touch is disabled returns null today when queried for touch; swapping or merging carelessly could turn that into an exception.

I am equally careful with the comparisons. The bounds test rejects x below 0 and x at or beyond the width, and likewise for y. Rewriting it as a positive "inside" condition is tempting, but that form treats a NaN coordinate differently, because every comparison with NaN is false. Keeping the four comparisons as written costs nothing and leaves no case to argue about.

An example shows what has to hold. Take an enabled item whose widget is 80 wide and 40 high, with a minimum of 100 by 30. It reports 100 by 40, and its preferred size is the same. A touch query at (90, 20) passes both guards, and if super.hit finds nothing there, the item itself comes back. At (100, 20) the answer is null, because x is no longer below the width. The present lines and the new ones give these same answers. A click on that item sends one event of type 1, and after setDisabled(true) a click sends none, in both versions.

Callers rely on this surface, so no signature changes. DefaultList creates items, sets their minimums from the actor's own size, attaches and detaches its observer, and adds frame thickness to getWidth and getHeight when it lays things out. The map's quick access widget uses half of getHeight for positioning. All of those calls compile as before and receive the same values.

A test should pin the observable behaviour, not the layout. It should cover a widget smaller and a widget larger than the minimum on each axis, a hit in the empty area, hits exactly at 0 and exactly at the width and height, and a touch query on an item with Touchable.disabled. It should also check that a disabled item stays silent on a click, and that dispose disposes a Disposable widget, accepts a plain Actor and does not fail on a null widget. Each of those should pass before the work starts and again afterwards, which is the whole claim of this change.

@@ -22,11 +22,10 @@
 public class DefaultListItem extends Table implements Disposable, IObservable {
 
 	private boolean selectable;
-	private float minWidth = 0;
-	private float minHeight = 0;
+	private boolean disabled;
+	private float minWidth;
+	private float minHeight;
 	private Actor widget;
-
-	private boolean disabled = false;
 
 	/**
 	 * Holds the item's observers; dispose empties it.
@@ -34,30 +33,23 @@
 	private Observable observable = new Observable();
 
 	public DefaultListItem(Actor widget) {
-		super();
 		setWidget(widget);
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// A disabled item ignores the click completely, so observers receive nothing.
-				if(disabled) return;
-				
-				super.clicked(event, x, y);
-				notifyEvent(DefaultListItem.this, 1);
+				if (!disabled) {
+					notifyEvent(DefaultListItem.this, 1);
+				}
 			}
 		});
 	}
 
-	/**
-	 * @return the selectable
-	 */
 	public boolean isSelectable() {
 		return selectable;
 	}
 
 	/**
-	 * Метод для установки возможности выбора данного элемента.
-	 * 
 	 * @param selectable
 	 *            true если данный элемент можно выбирать в листе
 	 */
@@ -65,16 +57,11 @@
 		this.selectable = selectable;
 	}
 
-	/**
-	 * 
-	 * @return disabled
-	 */
 	public boolean isDisabled() {
 		return disabled;
 	}
 
 	/**
-	 * 
 	 * @param disabled
 	 *            блочит обработку данного айтема
 	 */
@@ -82,35 +69,10 @@
 		this.disabled = disabled;
 	}
 
-	@Override
-	public float getMinWidth() {
-		return minWidth;
-	}
-
-	public void setMinWidth(float minWidth) {
-		this.minWidth = minWidth;
-	}
-
-	@Override
-	public float getMinHeight() {
-		return minHeight;
-	}
-
-	public void setMinHeight(float minHeight) {
-		this.minHeight = minHeight;
-	}
-
-	/**
-	 * @return the widget
-	 */
 	public Actor getWidget() {
 		return widget;
 	}
 
-	/**
-	 * @param widget
-	 *            the widget to set
-	 */
 	public void setWidget(Actor widget) {
 		if (this.widget != null) {
 			// Detaches the previous widget from whatever parent it has before the new one is added
@@ -122,6 +84,15 @@
 			add(this.widget).grow().center();
 			invalidate();
 		}
+	}
+
+	@Override
+	public float getMinWidth() {
+		return minWidth;
+	}
+
+	public void setMinWidth(float minWidth) {
+		this.minWidth = minWidth;
 	}
 
 	@Override
@@ -137,6 +108,15 @@
 	}
 
 	@Override
+	public float getMinHeight() {
+		return minHeight;
+	}
+
+	public void setMinHeight(float minHeight) {
+		this.minHeight = minHeight;
+	}
+
+	@Override
 	public float getHeight() {
 		return Math.max(widget.getHeight(), getMinHeight());
 	}
@@ -144,6 +124,21 @@
 	@Override
 	public float getPrefHeight() {
 		return getHeight();
+	}
+
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (touchable && getTouchable() == Touchable.disabled) {
+			return null;
+		}
+		// Uses the overridden size, so the touch area follows the widget-or-minimum size rather
+		// than the stored bounds.
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return null;
+		}
+		Actor hit = super.hit(x, y, touchable);
+		// Returning the item when no child is hit makes the whole rectangle one click target.
+		return hit != null ? hit : this;
 	}
 
 	@Override
@@ -167,28 +162,9 @@
 		// list.
 		observable.removeAllObservers();
 		
-		if(widget != null && widget instanceof Disposable) {
+		if (widget instanceof Disposable) {
 			((Disposable) widget).dispose();
 		}
 	}
 	
-	@Override
-	public Actor hit(float x, float y, boolean touchable) {
-		if (touchable && getTouchable() == Touchable.disabled) {
-			return null;
-		}
-		// Uses the overridden size, so the touch area follows the widget-or-minimum size rather
-		// than the stored bounds.
-		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
-			return null;
-		}
-		Actor hit = super.hit(x, y, touchable);
-		if (hit != null) {
-			return hit;
-		} else {
-			// Returning the item when no child is hit makes the whole rectangle one click target.
-			return this;
-		}
-	}
-	
 }
